Logging out can stop halfway. If the service accepts our listener but never answers, the local cleanup never runs and the caller's callback never fires. If anything in the local cleanup throws, everything after it is skipped and the caller again hears nothing, so one user's data can survive into the next login.

A logout should always end, and end only once. When no answer comes within 15 seconds, clean up and report success, as we already do without a listener. Ignore late or repeated answers. A cleanup failure should be logged and contained, also for direct callers of logoutLocally, with the cleanup order unchanged.

A logout here has two halves, the request to the service and the cleanup on the device, and the second half hangs entirely on the first. The listener's onComplete and onError both run logoutLocally and then inform the LogoutCallback. The only other route to the cleanup is the fallback at the end of logoutFromServer, which runs when listenerSet is false. Once registration succeeds, nothing but an answer from the service can finish the job.

That leaves a gap when the service takes the listener and then goes quiet, for instance because its process dies after registration. By that point loginState is already 0, the retry limit is reset and the widget cache is cleared, so the app counts the user as logged out. The per-user caches and preferences are still full, though, and the caller is still waiting.

The second gap is inside logoutLocally. It is one straight run of calls into many unrelated singletons, and an exception from any of them leaves the function. Everything after that call is skipped, and since the callback comes after logoutLocally in the listener, it is skipped too. The GalbeZaModule load is a likely candidate: its result goes into a non-null variable and is used without the ?. that the theme manager gets, so a missing module probably throws right there.

Both gaps break the same promise, that a logout which starts also ends, so I treat them together. I want one place that owns the ending of a logout. A small private class, LogoutCompletion, holds the uid and the callback and offers succeed and fail. Each of them first claims the completion through an AtomicBoolean, then runs logoutLocally, then calls the matching callback method. The listener and the fallback both go through it, so cleanup still comes before the callback on every path.

The claim has to be atomic because the answer and the timeout can arrive on different threads. The timeout runs on the main looper, while the listener is a Binder stub and is probably called on another thread. With compareAndSet exactly one of them wins. The winner also removes the pending timeout, so a logout that is answered normally leaves nothing queued on the handler.

For the timeout I use a Handler on the main looper, because I need both a delay and a way to cancel. It starts only when the listener is registered; otherwise succeed is called at once, as the fallback does today. The service may answer before startTimeout is reached, in which case there is nothing to remove yet and the runnable is queued afterwards. That is harmless, because the runnable claims the completion as well and does nothing when the claim fails.

What the caller should hear on a timeout is a real choice. Calling onLogoutFailed would need an error code, and I would have to invent one that might collide with a code the service already uses. The present fallback already reports success when the service cannot be asked at all, since the device is logged out either way. A silent service is the same situation from the caller's side, so I report onLogoutSuccess there too.

Fifteen seconds is a judgement. It should be longer than whatever limit the service applies to its own request, so that a genuine onError still wins when there is one, and that limit still has to be checked. A much longer wait would leave someone staring at a logout that does not move.

Take uid 1, which is what the account switch passes, and a service that registers the listener and never calls it. Under the present lines listenerSet is true, the fallback is skipped, and neither onLogoutSuccess nor onLogoutFailed ever runs. Under the new lines the runnable fires after 15000 ms, the cleanup runs and the caller gets onLogoutSuccess(1). If onError with code 13 then arrives at 20 seconds, the present listener would clean up and report that failure, whereas the new one logs it and stops at the failed claim. That matters because a cleanup at that late moment could wipe the state of someone who has logged in meanwhile.

The timeout could cause that same harm if I were careless. Suppose a first logout gets no answer, a second one starts and is answered, and a new user logs in before the first timer fires. Cleaning up again would then hit the new account. So each completion takes a number from a counter, and on a timeout it runs logoutLocally only if no newer logout has started. The newer one does its own cleanup, and the older caller still gets its callback. I prefer a number to a reference to the latest completion, because a static reference would keep the callback alive. Logging in while the only logout is still pending remains possible in principle, so it has to be checked that the login flow waits for the callback.

For the cleanup I split the body of logoutLocally at its natural seams into ten private functions and run each through runCleanupStep, which catches Exception, logs the step name and moves on. Suppose stopListening throws during a logout of uid 1 that the service has confirmed. Today user_register_time is not set back to "0", the account type cache is not evicted, the gift and guild state stays, and the callback is not called. With the steps, a line for the galbeZa step goes to the log, all the later steps run, and onLogoutSuccess(1) follows.

Wrapping every single call would be finer still, but it would bury the order of the cleanup under dozens of wrappers. Groups of related calls keep the sequence readable, at the price that a failure still loses the rest of its own group. That price is highest in the feature modules step, which is the broadest one. The GalbeZaModule calls get a step to themselves because they are the most exposed. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

The order of the cleanup must not move, since some resets may depend on earlier ones, so the functions are called in exactly the sequence of the present body. The signatures of logoutFromServer and logoutLocally stay as they are. A direct caller of logoutLocally does see one difference: an ordinary exception from a reset no longer reaches it. I think that is right for a function whose job is to leave as little behind as possible, and the error log keeps the failure findable. The header comment and the comment above the fallback describe the old endings, so both need to mention the timeout.

Tests should pin down the endings. With a listener that is never called, advancing the main looper by 15 seconds must give one cleanup and one onLogoutSuccess, and an answer after that must change nothing. An answer before the deadline must give exactly one callback, with the error code passed through for onError, and still only one once the deadline passes. A step that throws must leave the later steps and the callback intact. Two overlapping logouts with the first unanswered should show that the older timeout informs its caller without a second cleanup.

@@ -2,13 +2,16 @@
  * Signs the current user out. logoutFromServer first clears switch, token and room state, then
  * registers a result listener with the bound service client. Whether the service reports success
  * or an error, that listener runs logoutLocally and then informs the LogoutCallback. When no
- * listener can be registered, the same cleanup and a success callback run directly. logoutLocally
- * wipes per-user state held in singletons, caches, preferences and files, so the next login starts
- * from defaults.
+ * listener can be registered, or the service stays silent past the timeout, the same cleanup and a
+ * success callback run without it. Only the first of these outcomes counts. logoutLocally wipes
+ * per-user state held in singletons, caches, preferences and files, so the next login starts from
+ * defaults. It works in separate steps, and a failing step does not keep later ones from running.
  */
 package app.user.logout
 
 import ai.AiRequestHandler
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import locator.ComponentLocator
@@ -63,8 +66,70 @@
 import webauth.TokenManager
 import logout.LogoutCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserLogoutHelper {
+
+    // How long the service may take to answer before the logout is finished without it.
+    private const val LOGOUT_TIMEOUT_MS = 15_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the logouts, so that a timed out one can tell whether a newer one has started.
+    private val logoutCount = AtomicInteger(0)
+
+    /**
+     * Ends one logout exactly once. The service answer, the timeout and the path without a
+     * listener all go through here; the first one cleans up and informs the caller, and whatever
+     * comes later is ignored.
+     */
+    private class LogoutCompletion(
+        private val uid: Int,
+        private val callback: LogoutCallback
+    ) {
+        private val logoutNumber = logoutCount.incrementAndGet()
+        private val finished = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (claim()) {
+                AppLog.error("UserLogoutHelper", "logoutFromServer no answer in $LOGOUT_TIMEOUT_MS ms")
+                // A newer logout does its own cleanup. Repeating it here could wipe the state of
+                // an account that has logged in since.
+                if (logoutNumber == logoutCount.get()) {
+                    logoutLocally()
+                }
+                callback.onLogoutSuccess(uid)
+            }
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(onTimeout, LOGOUT_TIMEOUT_MS)
+        }
+
+        fun succeed() {
+            if (claim()) {
+                logoutLocally()
+                callback.onLogoutSuccess(uid)
+            }
+        }
+
+        fun fail(errorCode: Int) {
+            if (claim()) {
+                logoutLocally()
+                callback.onLogoutFailed(uid, errorCode)
+            }
+        }
+
+        // Answers and the timeout may arrive on different threads, so only one of them may win.
+        private fun claim(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
 
     @JvmStatic
     fun logoutFromServer(uid: Int, callback: LogoutCallback) {
@@ -78,21 +143,20 @@
         if (sessionManager.roomSession.getCurrentChannel() != null) {
             sessionManager.logoutRoom(LogoutReason.Normal, 0)
         }
+        val completion = LogoutCompletion(uid, callback)
         val listener: IResultListener = object : IResultListener.Stub() {
-            // The success path clears local state before telling the caller, so callers see a
-            // fully reset app.
+            // The success path clears local state before telling the caller, so callers see the
+            // app after its reset.
             override fun onComplete() {
                 AppLog.info("UserLogoutHelper", "logoutFromServer onOpSuccess")
-                logoutLocally()
-                callback.onLogoutSuccess(uid)
+                completion.succeed()
             }
 
             // Local state is cleared even on failure; only the callback method and its error code
             // differ.
             override fun onError(errorCode: Int, data: String) {
                 AppLog.error("UserLogoutHelper", "logoutFromServer onOpFailed: $errorCode, $data")
-                logoutLocally()
-                callback.onLogoutFailed(uid, errorCode)
+                completion.fail(errorCode)
             }
         }
         // If yyClient is null, or registering throws RemoteException, no listener is set. In that
@@ -115,17 +179,45 @@
         AppPrefs.getRoot().userStatus.loginState.set(0)
         CommonUtils.retryLimit = 0
         AppWidgetModel.clearCache()
-        // Without a registered listener nothing else would run the cleanup, so it is done here and
-        // reported as success.
-        if (!listenerSet) {
-            logoutLocally()
-            callback.onLogoutSuccess(uid)
-        }
-    }
-
+        // With a registered listener the service normally finishes the logout, and the timeout only
+        // covers a missing answer. Without one nothing else would run the cleanup, so it is done
+        // here and reported as success.
+        if (listenerSet) {
+            completion.startTimeout()
+        } else {
+            completion.succeed()
+        }
+    }
+
+    /**
+     * Clears the per-user state on this device. The steps run in a fixed order and each one is
+     * guarded on its own, so an exception loses only the rest of the step it occurs in.
+     */
     @JvmStatic
     fun logoutLocally() {
         AppLog.info("UserLogoutHelper", "logoutLocally")
+        runCleanupStep("session and contacts") { resetSessionAndContacts() }
+        runCleanupStep("remembered account") { clearRememberedAccount() }
+        runCleanupStep("draft and theme") { resetDraftAndTheme() }
+        runCleanupStep("login files") { clearLoginFiles() }
+        runCleanupStep("feature modules") { resetFeatureModules() }
+        runCleanupStep("galbeZa") { stopGalbeZa() }
+        runCleanupStep("new user flags") { resetNewUserFlags() }
+        runCleanupStep("user info caches") { clearUserInfoCaches() }
+        runCleanupStep("gifts") { clearGifts() }
+        runCleanupStep("guild and im") { resetGuildAndIm() }
+    }
+
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.error("UserLogoutHelper", "logoutLocally step failed: $name, $e")
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetSessionAndContacts() {
         AppContext.getContext()
         SharePrefManager.setRunningStatus(3)
         ClientServiceHelper.reset()
@@ -137,6 +229,9 @@
         val statusCache = FollowStatusCache.getInstance()
         statusCache.listeners.clear()
         statusCache.statusMap.clear()
+    }
+
+    private fun clearRememberedAccount() {
         val configManager = YYGlobals.getConfigManager()
         // Stays false when the config manager is missing or the remote call fails, so remembered
         // credentials are then kept.
@@ -153,10 +248,16 @@
             SharePrefManager.setLoginMemoryPassword("")
             SharePrefManager.setLoginMemoryUsername("")
         }
+    }
+
+    private fun resetDraftAndTheme() {
         DraftPrefs.clearDraft(AppContext.getContext())
         // Optional components loaded through ComponentLocator are skipped when unavailable,
         // because of the ?. calls.
         ComponentLocator.load(ThemeManager::class.java)?.reset()
+    }
+
+    private fun clearLoginFiles() {
         // Remove the stored QQ auth file
         val context = AppContext.getContext()
         val type = SNSType.SNSQQ
@@ -167,6 +268,9 @@
         File(dir, SnsLoginBase.typeKey(type)).delete()
         // Empties the whole login preferences file, not single keys.
         PrefsUtil.getPrefs(0, "login_sharepref", AppContext.getContext()).edit().clear().apply()
+    }
+
+    private fun resetFeatureModules() {
         MainPopupManager.queue
         // Posted to the main thread, so the popup reset runs after this method returns rather than
         // inline.
@@ -186,8 +290,16 @@
         ComponentLocator.load(IRoomTagApi::class.java)?.release()
         ReceptionGreetingHelper.close()
         BigClientPushHelper.close()
+    }
+
+    // A step of its own, because the module is used without ?. and a failure here should not cost
+    // any other reset.
+    private fun stopGalbeZa() {
         val galbeZa: GalbeZaModule = ComponentLocator.load(GalbeZaModule::class.java)
         galbeZa.stopListening()
+    }
+
+    private fun resetNewUserFlags() {
         // Three separate edits on setting_pref, each applied asynchronously: register time goes
         // back to the string "0" and both flags to false.
         PrefsUtil.getPrefs(0, "setting_pref", AppContext.getContext()).edit().run {
@@ -202,12 +314,18 @@
             putBoolean("user_has_jump_tab", false)
             apply()
         }
+    }
+
+    private fun clearUserInfoCaches() {
         UserAccountTypeInfoUtil.cache.evictAll()
         UserAccountTypeInfoUtil.myAccountTypeInfo = null
         val cache = UserCacheProvider.getUserCache()
         cache.cache.evictAll()
         cache.timestamps.clear()
         UserInfoCache.getInstance().contactCache.evictAll()
+    }
+
+    private fun clearGifts() {
         // The coupon state gets a fresh empty map; the coupon cache (a val) is emptied in place.
         GiftCouponManager.mutableCouponState.value = LinkedHashMap()
         // Cleared under the cache's own lock, so it does not race other synchronized users of that
@@ -220,6 +338,9 @@
             customGifts.clear()
             paintedCustomGifts.clear()
         }
+    }
+
+    private fun resetGuildAndIm() {
         AppLog.info("GuildAnchorManager", "perform reset")
         // cancelChildren stops running jobs but leaves the scope usable for later launches; the
         // cached statuses and update times are then reset.
